Once a recorded message video is playing, the viewer gets no on-screen controls. The controller and the play/pause button are hidden when the screen opens and stay hidden, so the viewer cannot pause, see the elapsed time or seek.

The controls should appear when playback first starts and stay available while the video is paused or finished. They should show the known duration from the start, instead of waiting for the first frame update. Seeking must also look right: the large play icon should not sit on top of the loading indicator while the new position loads.

The screen hides video_player_controller with View.GONE just before it registers itself as the media control, and it hides iv_media_controller separately, just before attaching that button's click listener. When updatePlayStateView receives PLAY, it swaps the icon on iv_media_controller, puts the loader in state 2 and sets video_status to GONE, but it never makes the controller or the button visible. Both views that toggle playback through the click listener are therefore hidden exactly when the viewer wants to pause.

The simplest fix would be to stop hiding the two views at all. I prefer to keep them hidden until the first PLAY, because before that point there is nothing to pause or seek, and a toggle would only compete with the initial load. The PLAY branch is the natural place to reveal them, since it is where the screen learns that the stream is really running. Setting them to View.VISIBLE on every later PLAY does no harm, and nothing in the PAUSE handling hides them again. I also want both views hidden in the same place, so that it is obvious they appear and disappear as a pair.

Once the controller can be seen, its initial contents matter. The duration is already known from playDuration, so I can set the progress maximum and the text right after setMediaControl. For a message with a duration of 60, the present code leaves the controller hidden and untouched at this point. The new code calls setProgressMax(60) and setPlayProgressTxt(0, 60), so the controller already has its range and text when it appears. If the duration is 0, the same calls pass 0, and the later frame information probably corrects the values.

Visible controls also make seeking an ordinary action, and that exposes a flaw in how the overlay is drawn. Suppose the video is paused at 15 of 60 and the viewer drags to 40. The earlier PAUSE left video_status visible, and the START branch puts the loader in state 1 without touching the overlay, so the play icon and the loader are shown together. The END branch then calls videoPlay with 40 and updates the text, but the overlay is hidden only when another state such as PLAY arrives.

Hiding video_status in the START branch is necessary but not sufficient. When a playing video is dragged, that branch calls videoPause, and the presenter probably reports PAUSE back, possibly after the branch has finished. That report would put the overlay straight back over the loader. I therefore need to remember that a seek is pending, and let PAUSE show the overlay only when no seek is pending. In the example, the overlay goes to GONE at START, stays GONE through any PAUSE report, and the PLAY for position 40 clears the pending seek. A later PAUSE then shows the overlay as it does today.

I do not want to clear that state in the END branch. A quick tap on the bar can deliver START and END almost together, so a PAUSE caused by START could still arrive after END. Clearing it on PLAY covers that order as well.

One case needs extra care: the viewer may press play/pause while the new position is still loading. If that press pauses the video, the PAUSE is deliberate and should show the overlay. Clearing the pending seek at the top of onPlay handles this, and the three-way decision that follows in onPlay keeps its conditions. If the seek never reaches PLAY, the loader stays on screen as it does now, but the play/pause button remains there for another try.

A test should check that both controls are GONE after creation, VISIBLE after PLAY, and still VISIBLE after PAUSE. It should also check that PAUSE shows video_status normally, that PAUSE between START and PLAY does not, and that PAUSE after onPlay during a seek does. The layout still has to be checked on a device in both orientations, because the controls now take up space that was empty before.

@@ -45,6 +45,11 @@
     private var mProgressView: CloudProgressView? = null
     // Set when playback was paused by onPause, so onResume continues it
     private var playContinue = false
+    /**
+     * True from the start of a seek until the video plays again or the user toggles playback.
+     * Meanwhile the loader is on screen, so a PAUSE report must not put the play overlay over it.
+     */
+    private var seekPending = false
 
     /**
      * The cast requires the created view to be null or to implement IRegistorIOTCListener; any
@@ -73,10 +78,15 @@
     }
 
     private fun initListener() {
-        // The controller stays hidden but is still registered, so its callbacks reach this
-        // activity.
+        // The controller and the play/pause button stay hidden until playback first starts;
+        // updatePlayStateView then reveals both.
         findViewById<VideoPlayerController>(R.id.video_player_controller).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_media_controller).visibility = View.GONE
         findViewById<VideoPlayerController>(R.id.video_player_controller).setMediaControl(this)
+        // The duration is already known here, so the controller has its range and text before the
+        // first frame update.
+        findViewById<VideoPlayerController>(R.id.video_player_controller).setProgressMax(playDuration)
+        findViewById<VideoPlayerController>(R.id.video_player_controller).setPlayProgressTxt(0, playDuration)
         // The callback is registered before createVideoView, so the hand-off to the presenter is
         // already in place when the view is created.
         findViewById<TuyaCameraView>(R.id.camera_video_view).setViewCallback(viewCallback)
@@ -122,7 +132,6 @@
     }
 
     private fun initVideoData() {
-        findViewById<ImageView>(R.id.iv_media_controller).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_media_controller).setOnClickListener(this)
         findViewById<ImageView>(R.id.video_status).setOnClickListener(this)
         playDuration = intent.getIntExtra("playDuration", 0)
@@ -146,6 +155,9 @@
                 playerPresenter?.videoPause()
             }
             findViewById<LoadingImageView>(R.id.camera_loading_img).setState(1, getString(R.string.ipc_status_stream))
+            // The loader replaces the play overlay that a paused or finished video left on screen.
+            seekPending = true
+            findViewById<ImageView>(R.id.video_status).visibility = View.GONE
         } else if (state == VideoPlayerController.VideoProgressState.END) {
             playerPresenter?.videoPlay(playUrl, progress, encryptKey)
             findViewById<VideoPlayerController>(R.id.video_player_controller).setPlayProgressTxt(progress, playDuration)
@@ -157,6 +169,8 @@
      * any other video resumes.
      */
     override fun onPlay() {
+        // A pause the user asks for while a seek is loading must show the overlay again.
+        seekPending = false
         val isPlaying = playerPresenter?.isPlaying
             ?: throw NullPointerException()
         if (isPlaying) {
@@ -203,15 +217,21 @@
     }
 
     override fun updatePlayStateView(playState: VideoPlayerController.VideoPlayState?) {
-        // PLAY shows the pause icon and puts the loader in state 2; every other state shows the
-        // play icon. The video_status overlay appears only for PAUSE.
+        // PLAY shows the pause icon, puts the loader in state 2, ends a pending seek and reveals
+        // the controls; every other state shows the play icon. The video_status overlay appears
+        // only for PAUSE, and not while a seek is pending.
         if (playState == VideoPlayerController.VideoPlayState.PLAY) {
+            seekPending = false
+            // Nothing hides the controls again, so they stay usable while paused or finished.
+            findViewById<VideoPlayerController>(R.id.video_player_controller).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_media_controller).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_media_controller).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_pause))
             findViewById<LoadingImageView>(R.id.camera_loading_img).setState(2, null)
         } else {
             findViewById<ImageView>(R.id.iv_media_controller).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_play))
         }
-        findViewById<ImageView>(R.id.video_status).visibility = if (playState == VideoPlayerController.VideoPlayState.PAUSE) View.VISIBLE else View.GONE
+        val showPlayOverlay = playState == VideoPlayerController.VideoPlayState.PAUSE && !seekPending
+        findViewById<ImageView>(R.id.video_status).visibility = if (showPlayOverlay) View.VISIBLE else View.GONE
     }
 
     override fun finishPlay() {
